The assessment summary's three views (topic, lesson and whole course) each repeat the same rule by hand. One of four captions is shown, its text is copied into the badge, and the other three are hidden. Each copy lists the captions in a different order. The rule for topic availability is also written out twice.

Adding a view or changing a caption means editing every copy, and a copy that drifts would leave two captions showing or a stale badge. I want each rule to live in one place, with no change to what any view shows today.

Each show method ends the same way. It makes one caption visible and copies that caption's text into badgeLabel, then hides the others. The captions are resultsLabel, scoreBox2, lessonTestLabel and courseTestLabel.

The choice follows one rule. Mode 0x66 gets a caption for the level of the tree (scoreBox2 for a topic, lessonTestLabel for a lesson, courseTestLabel for the course), and any other mode gets resultsLabel. The rule is spelled out three times as a nested if/else followed by loose isVisible checks. In the topic view the loose checks cover lessonTestLabel and courseTestLabel. The lesson view covers courseTestLabel and scoreBox2, and the course view covers lessonTestLabel and scoreBox2. Which caption each branch hides depends on the branch.

I checked the three copies against each other, and today they are all correct. In every branch, the three captions that were not chosen are hidden when they are showing. The weakness is that correctness rests on each copy listing the right three labels by hand. Nothing in the code connects the copies.

The field comment on the captions promises that each show method leaves exactly one of them visible, and getVisibleResultText depends on it. That getter scans resultsLabel, scoreBox2, lessonTestLabel and courseTestLabel in that order and returns the first visible one. If one copy forgot to hide a label, the getter could report the wrong caption while the badge showed another. Adding a fifth caption would mean changing four places.

I plan a single protected method, showResultCaption, that takes the chosen caption. It makes the caption visible and copies its text into badgeLabel, in the same order as today. It then walks a fixed array of the four captions and hides each one that is not the chosen one and is currently visible. Each show method keeps the choice where the tree is built, as a ternary on mode == 0x66 between its level's caption and resultsLabel. The code that knows the level still decides the caption, and the switching lives in one place.

The availability rule in showLessonResults and showCourseResults is the same apart from layout. An unavailable topic gets setUnavailable(true) and setRetakeEnabled(false). An available one gets setRetakeEnabled(retake). I plan to move that into applyTopicAvailability, which takes the row, the topic and the retake flag. Both call sites keep their timing.

The lesson view applies availability before it creates the TreeNode. The course view adds the node first and applies availability afterwards. The existing comment there explains that the node holds the same row object, so the later flags still reach it. The helper only touches the row, so that reasoning still holds, and I say so in its doc.

I considered going further and pulling the whole ending of each show method into one method: setRoot, the titleText update, clippedPaint and the caption switch. Those four steps are also repeated. But they are short, they read clearly where they are, and folding them in would hide the tree install inside a call whose main job is captions.

I also considered tracking the visible caption in a field and having getVisibleResultText return it instead of scanning. That changes the getter's behaviour before any show method has run, when it currently falls back to badgeLabel. I keep the getter as it is.

Here is a lesson shown in mode 103. Today resultsLabel is made visible and badgeLabel takes its text. Then lessonTestLabel, courseTestLabel and scoreBox2 are hidden if they are showing. With the shared method the ternary picks resultsLabel, and the same two first steps happen. The loop skips resultsLabel and hides scoreBox2, lessonTestLabel and courseTestLabel when they are visible, so the labels end in the same state. A test probably expects getVisibleResultText to return "Test Results" after a lesson view, and it should get the same value.

Now a course in mode 0x66 where one topic is unavailable. Today courseTestLabel is shown, its text goes into the badge, and resultsLabel, lessonTestLabel and scoreBox2 are hidden if visible. For that topic the row is marked unavailable with retake disabled. The node was built with retake, which is false in 0x66. Afterwards the ternary picks courseTestLabel and the loop hides the same three. applyTopicAvailability, called right after node.add, sets the same two flags on the same row.

In mode 103 an unavailable topic's row still gets retake disabled while its node receives true, exactly as now. The lesson view's comment about this stays next to the call.

One thing really changes: the order in which the unchosen captions are hidden. Today it varies by view. After the change it is always resultsLabel, scoreBox2, lessonTestLabel, courseTestLabel. These are separate labels that are never added to each other, so the order of setVisible(false) calls should not matter to anything observable. The end state is identical.

The identity check uses != on purpose. The four fields are distinct objects created in buildLayout, and I want to skip exactly the instance that was passed in, not one that happens to share its text.

The edge cases match today's. All four captions and badgeLabel are dereferenced without checks, so calling a show method before buildLayout fails just as it does now. The new doc comment says the method needs buildLayout to have run. Passing a label that is not one of the four would show it and hide all four captions. The method's contract rules that out, and every call site passes one of the four fields.

I also update the caption field comment so it points at the single method that enforces "exactly one visible". The comments above each call site keep describing which caption each view picks.

A test should show each view in mode 0x66 and in a non-0x66 mode, then assert three things. Exactly one of the four captions is visible. getVisibleResultText equals the badge text. And switching views, for example course in 0x66 and then topic in 103, leaves no earlier caption showing. A second check should build a lesson with one unavailable topic and confirm the row is unavailable with retake disabled in both the lesson and course views.

@@ -222,8 +222,8 @@
 	protected TextItem titleText;
 	/**
 	 * resultsLabel, scoreBox2, lessonTestLabel and courseTestLabel are captions. Each show method
-	 * leaves exactly one of them visible, chosen by whether mode is 0x66 and by the level of tree
-	 * it built.
+	 * picks one by whether mode is 0x66 and by the level of tree it built, and showResultCaption
+	 * leaves exactly that one visible.
 	 */
 	protected TextItem resultsLabel;
 	protected TextItem scoreBox2;
@@ -324,32 +324,7 @@
 		clippedPaint(this.bounds);
 		// Mode 0x66 shows scoreBox2 and any other mode shows resultsLabel; the badge copies the
 		// shown caption and the other three captions end up hidden.
-		if(mode == 0x66)
-		{
-			this.scoreBox2.setVisible(true);
-			this.badgeLabel.setLabelText(this.scoreBox2.getText());
-			if(this.resultsLabel.isVisible())
-			{
-				this.resultsLabel.setVisible(false);
-			}
-		}
-		else
-		{
-			this.resultsLabel.setVisible(true);
-			this.badgeLabel.setLabelText(this.resultsLabel.getText());
-			if(this.scoreBox2.isVisible())
-			{
-				this.scoreBox2.setVisible(false);
-			}
-		}
-		if(this.lessonTestLabel.isVisible())
-		{
-			this.lessonTestLabel.setVisible(false);
-		}
-		if(this.courseTestLabel.isVisible())
-		{
-			this.courseTestLabel.setVisible(false);
-		}
+		showResultCaption((mode == 0x66) ? this.scoreBox2 : this.resultsLabel);
 	}
 
 	public void showLessonResults(CourseInfo course, int level, LessonInfo lesson, int mode)
@@ -373,15 +348,7 @@
 			tmp = createTopicItem(topic.getTitle(), i, lesson, topic, mode);
 			// An unavailable topic always gets retake disabled, but its node still receives the
 			// mode-based retake flag.
-			if((!topic.isAvailable()))
-			{
-				tmp.setUnavailable(true);
-				tmp.setRetakeEnabled(false);
-			}
-			else
-			{
-				tmp.setRetakeEnabled(retake);
-			}
+			applyTopicAvailability(tmp, topic, retake);
 			TreeNode node = new TreeNode(tmp, retake, false);
 			root.add(node);
 		}
@@ -392,32 +359,7 @@
 		}
 		clippedPaint(this.bounds);
 		// Same switch as showTopicResults, with lessonTestLabel as the mode 0x66 caption.
-		if(mode == 0x66)
-		{
-			this.lessonTestLabel.setVisible(true);
-			this.badgeLabel.setLabelText(this.lessonTestLabel.getText());
-			if(this.resultsLabel.isVisible())
-			{
-				this.resultsLabel.setVisible(false);
-			}
-		}
-		else
-		{
-			this.resultsLabel.setVisible(true);
-			this.badgeLabel.setLabelText(this.resultsLabel.getText());
-			if(this.lessonTestLabel.isVisible())
-			{
-				this.lessonTestLabel.setVisible(false);
-			}
-		}
-		if(this.courseTestLabel.isVisible())
-		{
-			this.courseTestLabel.setVisible(false);
-		}
-		if(this.scoreBox2.isVisible())
-		{
-			this.scoreBox2.setVisible(false);
-		}
+		showResultCaption((mode == 0x66) ? this.lessonTestLabel : this.resultsLabel);
 	}
 
 	public void showCourseResults(CourseInfo course, int mode)
@@ -472,15 +414,7 @@
 				// The node is added before availability is applied; it holds the same row object,
 				// so the later flags still reach it.
 				node.add(new TreeNode(tmp, retake, false));
-				if(!topic.isAvailable())
-				{
-					tmp.setUnavailable(true);
-					tmp.setRetakeEnabled(false);
-				}
-				else
-				{
-					tmp.setRetakeEnabled(retake);
-				}
+				applyTopicAvailability(tmp, topic, retake);
 			}
 		}
 		this.summaryTree.setRoot(root);
@@ -490,31 +424,46 @@
 		}
 		clippedPaint(this.bounds);
 		// Same caption switch, with courseTestLabel as the mode 0x66 caption.
-		if(mode == 0x66)
-		{
-			this.courseTestLabel.setVisible(true);
-			this.badgeLabel.setLabelText(this.courseTestLabel.getText());
-			if(this.resultsLabel.isVisible())
-			{
-				this.resultsLabel.setVisible(false);
-			}
+		showResultCaption((mode == 0x66) ? this.courseTestLabel : this.resultsLabel);
+	}
+
+	/**
+	 * Applies a topic's availability to its row. An unavailable topic is marked unavailable and
+	 * always has retake disabled; an available one takes the mode-based retake flag. Only the row
+	 * is touched, so a node that already holds the row sees the change.
+	 */
+	protected void applyTopicAvailability(TreeRowItem row, CourseInterfaceItem topic, boolean retake)
+	{
+		if(!topic.isAvailable())
+		{
+			row.setUnavailable(true);
+			row.setRetakeEnabled(false);
 		}
 		else
 		{
-			this.resultsLabel.setVisible(true);
-			this.badgeLabel.setLabelText(this.resultsLabel.getText());
-			if(this.courseTestLabel.isVisible())
-			{
-				this.courseTestLabel.setVisible(false);
-			}
-		}
-		if(this.lessonTestLabel.isVisible())
-		{
-			this.lessonTestLabel.setVisible(false);
-		}
-		if(this.scoreBox2.isVisible())
-		{
-			this.scoreBox2.setVisible(false);
+			row.setRetakeEnabled(retake);
+		}
+	}
+
+	/**
+	 * Makes caption the one visible caption: it is shown, its text is copied into badgeLabel, and
+	 * every other caption that is showing is hidden. caption must be one of resultsLabel,
+	 * scoreBox2, lessonTestLabel or courseTestLabel, so buildLayout must have run.
+	 */
+	protected void showResultCaption(TextItem caption)
+	{
+		caption.setVisible(true);
+		this.badgeLabel.setLabelText(caption.getText());
+		TextItem[] captions = new TextItem[]
+		{
+			this.resultsLabel, this.scoreBox2, this.lessonTestLabel, this.courseTestLabel
+		};
+		for(int i = 0; i < captions.length; i++)
+		{
+			if(captions[i] != caption && captions[i].isVisible())
+			{
+				captions[i].setVisible(false);
+			}
 		}
 	}
 
